While the staff edit screen is loading or saving, the emergency contact, address and schedule sections stay fully interactive, and the icon component is always told that nothing is loading. A user can therefore change or remove entries while the model is busy.

During loading, these three sections should look inactive, ignore new taps and give up keyboard focus. The page must still scroll when a drag starts on them, and they must work as before once loading ends. The icon component should receive the real loading state. The image at the top is out of scope.

The calls to j_2.d0, AddressesSection and j_2.e0 have one thing in common: none of them receives anything about loading. The first gets phoneNumberUtil, model.unitOptions, model.emergencyNamesState.value and model.roleState.value. The other two get their state, an error state and a removeAction built from StaffFieldHandler with kind 2 or 3. IconComponent does have an isLoading parameter, but it is given the literal false. So while the model is busy, three sections cannot know it and the fourth is told the opposite.

This matters because those sections are wired straight to the model. The removeAction handlers hold the same model instance that is being loaded or saved, so a removal tapped in the middle of a save probably changes data that the running operation has already read. The user would then see a form that differs from what was stored. I infer that from the wiring, and the view model should be checked for any guard of its own, but the screen should not offer the action in the first place.

IconComponent is the easy case. It already accepts the flag, so it only needs model.loadingState.value in place of the constant. With loadingState.value equal to true, it receives false today and will receive true afterwards. With loadingState.value equal to false, it receives false in both cases, so the idle screen does not change for it.

The other three calls have no such parameter. Adding one would mean changing the signatures and bodies of sections that are probably used by other people screens too. I also considered wrapping the StaffFieldHandler instances so that they do nothing while loading. That would cover only the two removeAction arguments, would leave j_2.d0 untouched because it takes no handler, and would leave controls that look active but do nothing. A small host composable, private to this class, treats all three the same way and keeps the decision in the screen that knows about loading.

The host, LockedWhileLoading, reads the loading state and applies a modifier to a Column around its content. While loading, the modifier sets the alpha to ContentAlpha.disabled and adds a pointerInput that listens in PointerEventPass.Initial. A parent sees that pass before its children, so a change consumed there is already consumed when a button inside the section looks at it. Ordinary clickable elements wait for an unconsumed down, so they never start a press.

I consume only the changes for which changedToDown() is true, and that choice is deliberate. Consuming every event would also stop the surrounding scrollable column from seeing a drag, and a large part of the page would become a dead area for scrolling. Take a finger that lands on an address row during loading. The first change has pressed true and previousPressed false, so it is consumed and the row ignores it. The following moves have previousPressed true, so they stay unconsumed and the scroll container can still use them. Under the present code the same finger, if lifted without moving, would simply trigger the row's action.

Touch is not the only way in. If a text field in one of these sections has focus when loading starts, the soft keyboard keeps sending text to it whatever the pointer filter does. For that reason the host also calls clearFocus() from a LaunchedEffect keyed on isLoading. The focus manager covers the whole window, so a focused field elsewhere on the page loses focus as well, which is reasonable at the moment a save begins. The effect runs once per host, but clearing focus again when nothing is focused has no consequence.

I keep the Column in place whether or not loading is active, and only its modifier changes. If the content moved between a wrapped and an unwrapped branch, Compose would treat it as different content and drop whatever the sections remember, such as an expanded row. I use Column rather than Box because a section that emits several top-level elements would have them stacked on top of each other in a Box. Each section gets its own host, so any spacing that the scrollable column puts between its children still applies between sections. Spacing inside a section that emits several elements directly is worth a look on a device.

There are limits that I accept. A press that began just before loading started is not intercepted and can still complete. Accessibility services that invoke a click action directly do not go through pointer input, so full disabling for them would need a flag inside the sections themselves. The image at the top stays outside this work, since opening its sheet is a separate interaction and deserves its own decision.

A Compose UI test should set the loading state to true, tap a remove control in the address and schedule sections, and check that the model keeps its entries. It should then set the state to false, tap again and expect the removal. Another case should swipe starting on one of the locked sections during loading and assert that the page moves. A last one should focus a field in the emergency section, start loading and assert that the field is no longer focused.

@@ -7,10 +7,19 @@
  */
 package mx.brasarix.android.ui.screens.people.staff
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.g2_2
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import common.ImageSheetLayout
 import common.ScreenScrollableColumn
 import components.IconComponent
@@ -57,12 +66,14 @@
                     removeContactInfo = RemoveContactInfoHandler(model),
                 )
 
-                j_2.d0(
-                    phoneNumberUtil = model.phoneNumberUtils.phoneNumberUtil,
-                    textFieldLists = model.unitOptions,
-                    emergencyNamesModelState = model.emergencyNamesState.value,
-                    roleModelState = model.roleState.value
-                )
+                LockedWhileLoading {
+                    j_2.d0(
+                        phoneNumberUtil = model.phoneNumberUtils.phoneNumberUtil,
+                        textFieldLists = model.unitOptions,
+                        emergencyNamesModelState = model.emergencyNamesState.value,
+                        roleModelState = model.roleState.value
+                    )
+                }
 
                 j_2.n(
                     model = model.dereferencedStaffModelState,
@@ -73,23 +84,57 @@
 
                 IconComponent(
                     model = model.dereferencedStaffModelState,
-                    isLoading = false
+                    isLoading = model.loadingState.value
                 )
 
-                AddressesSection(
-                    addressesModelState = model.dereferencedStaffModelState.addressesState,
-                    addressErrorState = model.phoneState.value,
-                    removeAction = StaffFieldHandler(2, model)
-                )
+                LockedWhileLoading {
+                    AddressesSection(
+                        addressesModelState = model.dereferencedStaffModelState.addressesState,
+                        addressErrorState = model.phoneState.value,
+                        removeAction = StaffFieldHandler(2, model)
+                    )
+                }
 
-                j_2.e0(
-                    scheduleState = model.roleOptions,
-                    scheduleErrorState = model.dateState.value,
-                    removeAction = StaffFieldHandler(3, model)
-                )
+                LockedWhileLoading {
+                    j_2.e0(
+                        scheduleState = model.roleOptions,
+                        scheduleErrorState = model.dateState.value,
+                        removeAction = StaffFieldHandler(3, model)
+                    )
+                }
 
                 VerticalSpacer()
             }
         }
     }
+
+    // Hosts sections that take no loading flag. While the model is loading they are dimmed, lose
+    // focus and ignore new presses. Only the down change is consumed, so drags still scroll.
+    @Composable
+    private fun LockedWhileLoading(content: @Composable () -> Unit) {
+        val isLoading = model.loadingState.value
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
+
+        val lockModifier = if (isLoading) {
+            Modifier
+                .alpha(ContentAlpha.disabled)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes
+                                .filter { it.changedToDown() }
+                                .forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = lockModifier) { content() }
+    }
 }
